On the feedback form, tapping the subject or the subject details field opens a menu of plain titles, and nothing in that menu tells the user which entry is already chosen. Someone who reopens a menu to check or change their choice has to compare the list with the field it hangs from. Both menus should read as single-choice lists, with a mark on the entry the field currently shows and no entry marked when nothing matches. Picking an entry, including the marked one again, should report the same thing it reports today.

The two menus are built the same way. Each creates a PopupMenu on its field, adds every item with popup.menu.add(type.text), and on a tap looks the Type up again by title before sending an event. The one-argument add gives an ordinary entry with a title and nothing else, so the menu has no way to show a current choice. The information is on the screen the whole time, in the very field the menu is anchored to, but neither function reads it.

Take a subject list with the texts Payment, Delivery and Other while etSubject holds Delivery. Under the present lines the popup shows three identical rows, and the user must look back at the field to know where they stand. With the new lines the search for the field's text gives index 1, the second row is marked, and the other two show an empty radio mark. The details menu behaves the same way against its own field.

The first question is where the current choice comes from. I could keep the last tapped Type in a property of the activity, but that is a second copy of something the view model owns. It would be lost when the activity is recreated and would be wrong whenever the view model changes a choice on its own. The subject field is written from state.subjectFieldText whenever the two differ, so its text already follows the view model. Reading the field when the menu opens gives the answer without any new state.

That leans on one assumption: the text the view model puts in the field is the same string as Type.text of the chosen entry. It probably is, since the popup offers nothing but those texts, but it still has to be checked against the view model. If it ever decorates or shortens the text, the search returns -1 and no row is marked. That is a quiet loss of the mark, not a wrong one, and I can accept it. I also want a comment beside the code that fills the fields, because someone changing the displayed text there would not otherwise guess that a menu depends on it.

For the mark itself, the platform menu already has what I need. Items that share a group id can be made checkable as a group, and passing true for the exclusive argument turns them into a single-choice list. Prefixing the title with a tick character would be shorter, but the tap handler finds the Type by comparing it.text with menuItem.title, so a changed title would break that lookup. It would also leave a screen reader with a stray symbol instead of a checked state.

The entries therefore need a group, which means the four-argument add with a group id, and a named constant for that id in the companion object. Item id and order stay Menu.NONE. With equal order values the entries keep the order in which they are added, so the menu lists the types exactly as the view model sends them. It also means a position in items is the same position in the menu, and popup.menu.getItem(selectedIndex) reaches the right row.

Only the matching row should be touched. It is tempting to assign isChecked to every item with the result of a comparison, but in an exclusive group setting the property on one item is how that item becomes the selected one, and as far as I know the framework does not treat false as a plain clear there. Looping over all rows could leave the mark on the last one. Finding the index first and setting true once, behind a check that the index is not negative, avoids relying on that detail.

An empty field is the ordinary first case. The field's text is then an empty string, no entry with a real title equals it, selectedIndex is -1 and nothing is marked. The rows still carry empty radio marks, which is a small visible difference from today. I prefer it to switching the group on only when something matches, since a menu that changes its look between the first and second opening would be odd, and the empty marks say correctly that one entry is to be picked.

Two entries with the same text deserve a thought. With Other, Delivery, Other, a tap on the third row sends the first Type today, because firstOrNull stops at the first equal title. I keep that lookup as it is. The mark is found with indexOfFirst, so it lands on the first row too, and the mark and the reported Type agree. Moving to item ids would tell the two apart, but it would change which Type the view model receives, and nobody needs that for this feature.

Doing this in both functions would mean writing the group, the search and the mark twice in bodies that already differ only in the field and the event. I would move the shared part into one private function that takes the field, the items and what to do with the chosen Type. The two existing functions stay as thin callers with their names and parameters unchanged, so the code that reacts to the popup effects is not involved. The field parameter is a TextView, since all it needs is an anchor view whose text can be read.

Nothing changes for whoever opens the screen. The shop label handler starts it with newIntent(activity), and that function keeps its signature and still carries no extras. The group id is private to the class.

A UI test should pin a few things: with a matching field text exactly one row is checked and it is the right one; with an empty or unknown text none is; the rows keep the order of the list. It should also tap the row already marked and confirm that the same event still goes out, because I deliberately do not skip a repeated choice, and both fields deserve the check, each with its own event.

@@ -4,6 +4,7 @@
  * flow carries one-off effects such as popups, opening URLs, error toasts and closing the screen.
  * The viewState flow carries field texts and visibility flags. The subject fields are never typed
  * into; tapping one asks the view model for a list of Type values, which is shown as a popup menu.
+ * The menu is a single-choice list, and the entry that the tapped field currently shows is marked.
  */
 package ua.midanor.b2b.feature_write_to_us_kmm
 
@@ -13,9 +14,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
@@ -131,6 +134,8 @@
         }.launchIn(lifecycleScope)
 
         viewModel.viewState.onEach { state: WriteToUsViewState ->
+            // showTypeMenu compares the text of the two subject fields with Type.text to find the
+            // current entry, so the fields must hold exactly what the view model sends.
             if (binding.etSubject.text.toString() != state.subjectFieldText) {
                 binding.etSubject.setText(state.subjectFieldText)
             }
@@ -165,32 +170,46 @@
     }
 
     private fun showSubjectMenu(items: List<Type>) {
-        val popup = PopupMenu(this, binding.etSubject)
-
-        items.forEach { type ->
-            popup.menu.add(type.text)
-        }
-
-        popup.setOnMenuItemClickListener { menuItem ->
-            val type = items.firstOrNull { it.text == menuItem.title } ?: return@setOnMenuItemClickListener false
+        showTypeMenu(binding.etSubject, items) { type ->
             viewModel.obtainEvent(WriteToUsViewEvent.OnSubjectFieldItemClicked(type))
-            true
-        }
-        popup.show()
+        }
     }
 
     private fun showSubjectDetailsMenu(items: List<Type>) {
         // Works like showSubjectMenu, but anchors to the details field and sends
         // OnSubjectDetailsItemClicked.
-        val popup = PopupMenu(this, binding.etSubjectDetails)
+        showTypeMenu(binding.etSubjectDetails, items) { type ->
+            viewModel.obtainEvent(WriteToUsViewEvent.OnSubjectDetailsItemClicked(type))
+        }
+    }
+
+    /**
+     * Shows [items] as a single-choice menu anchored to [field] and marks the first entry whose
+     * text the field already holds. When no entry matches, none is marked.
+     */
+    private fun showTypeMenu(
+        field: TextView,
+        items: List<Type>,
+        onTypeClicked: (Type) -> Unit
+    ) {
+        val popup = PopupMenu(this, field)
+        val currentText = field.text.toString()
+        val selectedIndex = items.indexOfFirst { it.text == currentText }
 
         items.forEach { type ->
-            popup.menu.add(type.text)
+            popup.menu.add(TYPE_MENU_GROUP_ID, Menu.NONE, Menu.NONE, type.text)
+        }
+
+        popup.menu.setGroupCheckable(TYPE_MENU_GROUP_ID, true, true)
+        // The group is exclusive, so only the matching item is touched. All items share one
+        // order value, which keeps menu positions equal to positions in the list.
+        if (selectedIndex >= 0) {
+            popup.menu.getItem(selectedIndex).isChecked = true
         }
 
         popup.setOnMenuItemClickListener { menuItem ->
             val type = items.firstOrNull { it.text == menuItem.title } ?: return@setOnMenuItemClickListener false
-            viewModel.obtainEvent(WriteToUsViewEvent.OnSubjectDetailsItemClicked(type))
+            onTypeClicked(type)
             true
         }
         popup.show()
@@ -201,5 +220,10 @@
          * The intent has no extras; the screen gets its data from the view model.
          */
         fun newIntent(context: Context) = Intent(context, NewWriteToUsActivity::class.java)
+
+        /**
+         * Groups the entries of a subject menu so that they act as a single choice.
+         */
+        private const val TYPE_MENU_GROUP_ID = 1
     }
 }
